The caganer description screen always opens on the first image (Catalan), whatever language the device uses. A reader must tap the arrows several times to reach their own language. Rotating the device recreates the screen and silently jumps back to the first image, losing the reader's place. The only way to move between images is the two small arrow buttons; a horizontal swipe over the picture does nothing. The screen should open on the description in the device language when there is one, keep its place when recreated, and also step with swipes.

Right now the position lives only in the field index. It starts at 0 from its initializer, and iniButtons sets it to 0 again after finding the views. Nothing ever sets the image view when the screen opens. So the first picture is whatever the layout puts in img_idioma, which is probably caganer_ca so that it agrees with index 0. The two arrow listeners are the only code that changes index. Each one increments or decrements it, wraps it against size, and calls setImageResource with imgTexts[index].

Three things follow from that. First, the starting image ignores the device: a German phone shows the Catalan text and needs four right taps to reach caganer_de. Second, nothing saves index in an instance state. When Android recreates the activity, for example on rotation, onCreate runs again and iniButtons resets index to 0. The onDestroy comment already names recreation as a normal path for this screen. Third, the whole screen is one picture, yet the only way to step through it is two buttons.

The images map one to one onto language codes: caganer_ca, _es, _en, _fr, _de, _it, _ru and _zh. I will add a parallel array, imgLangs, holding "ca", "es", "en", "fr", "de", "it", "ru", "zh" in the same order as imgTexts. Then indexForLanguage can scan it for Locale.getDefault().getLanguage(). I considered working the code out of the drawable names at run time, but that means going through resource names. A plain array next to the existing table is simpler and keeps the order explicit. The size comment already warns that size must match imgTexts, so I will extend that warning to cover imgLangs too.

For an unmatched language, such as "pt", I keep today's behaviour and fall back to index 0. Switching to English might seem friendlier, but it would change what every unlisted locale sees today, and nobody is asking for that. getLanguage returns lower-case ISO codes, so equals is enough, and an empty language string simply matches nothing.

Choosing the starting index moves into onCreate, through firstIndex(savedInstanceState). If a bundle is present and holds a value under KEY_INDEX inside 0..size-1, that value wins. Otherwise the locale decides. The range check matters because a bundle can, in principle, hold a value that no longer fits, and reading it blindly would index outside imgTexts. A missing key reads as -1 and falls through to the locale. onSaveInstanceState puts index under KEY_INDEX after calling super.

Because index is now decided in onCreate, the index = 0 in iniButtons has to go. Otherwise ordering would decide which value wins, and the reset would come from a method whose job is wiring views. iniButtons still runs before the index is chosen, which is fine: it no longer reads index at all.

The screen must also show the chosen image explicitly. Today the very first picture comes from the layout, and that only happens to be right because index starts at 0. Now the start can be any of the eight entries, so onCreate calls showImage once the views exist and the index is known. That also makes the displayed image and index agree from the start, instead of trusting the XML.

The wrap logic in the two arrow listeners is needed again for swipes, so I pull it into showNext and showPrevious and have the listeners call them. The bounds stay exactly as they are. showNext increments and resets to 0 when index goes above size - 1. showPrevious decrements and sets size - 1 when it drops below 0. Their existing comments move with them. I prefer this to having the gesture code fire performClick on the arrow buttons, which would couple swipes to button state and any future click feedback.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from Activity.onTouchEvent rather than dispatchTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, so a press on an ImageButton never doubles as a swipe. The picture, which probably has no click listener, lets its touches fall through. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE, 100 pixels, and at least as large as the vertical travel, and if the horizontal speed is at least SWIPE_MIN_VELOCITY, 200 pixels per second. That keeps taps and vertical drags from stepping. A swipe towards the left (dx below zero) brings in the next image, which matches the right arrow and the usual page-turn feel. A swipe towards the right goes back. When onFling declines, onTouchEvent falls through to super, so default handling is unchanged.

onFling can be called with a null first event on some platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it. The detector is built in iniGestures, which runs after context is assigned in onCreate. onTouchEvent cannot fire before onCreate has finished, so gestureDetector is always set when it is used.

Some examples, starting with the language. With the device language "de", the present code starts at index 0 and the first right tap shows caganer_es at index 1. The new code starts at index 4, showing caganer_de, and a right tap or a leftward swipe shows caganer_it at index 5. With "zh", the start is index 7, and a right tap wraps to 0 exactly as before. With "pt", both old and new start at 0.

Now rotation and swipes. If the reader is on index 6 (caganer_ru) and rotates, the present code comes back at 0. The new code saves 6 and restores it, because 6 lies within 0..7. For a fling with dx = -250, dy = 40 and velocityX = -900, the fling passes every threshold and calls showNext. With dx = 80 it is ignored as too short. With dx = -150 and dy = 200 it is ignored as mostly vertical.

Callers are not affected. infoCaganer starts the screen with a plain intent, and nothing about that changes. The test helper shown(descCaganer) reads the activity's state. index, imgTexts and size keep their names and meanings, so it still compiles. Its expectation for the opening image now depends on the default locale, which is the difference the task asks for. The close button, the MediaPlayer handling in onBackPressed and onDestroy, and the slide transition stay exactly as they are.

A test should pin down several things. It should check that indexForLanguage maps each of the eight codes to its own position and an unknown code to 0. With a bundle holding 3, the screen should open on imgTexts[3], while an out-of-range saved value such as 9 falls back to the locale. showNext from 7 should give 0 and showPrevious from 0 should give 7. Finally, a fling shorter than 100 pixels or slower than 200 pixels per second must leave index where it was. The header comment at the top of the class, which describes arrow stepping, the onCreate order and the close button, also needs to be mended to mention the language start, the kept position and swiping.

@@ -1,7 +1,9 @@
 /*
  * Shows one of eight description images full screen and lets the user step through them with
- * wraparound using the left and right arrows. onCreate fills the image table first, then
- * iniButtons finds the views and creates one MediaPlayer for the drop sound. The close button
+ * wraparound using the left and right arrows or a horizontal swipe. onCreate fills the image
+ * table first, then iniButtons finds the views and creates one MediaPlayer for the drop sound,
+ * and finally it opens on the image kept from a recreated screen or, failing that, the image in
+ * the device language (the first image when there is none). The close button
  * plays the sound, and when it finishes the player is released and the screen goes back. The
  * player is also released in onBackPressed and onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,21 +23,40 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class descCaganer extends Activity {
 	
 	Context context;
 	
 	/**
-	 * Must equal the number of entries in imgTexts, because the arrow handlers wrap with this
-	 * value and not with the array length.
+	 * Must equal the number of entries in imgTexts and in imgLangs, because stepping wraps with
+	 * this value and the language lookup scans up to it, not up to the array lengths.
 	 */
 	final int size = 8;
 	int[] imgTexts;
 	ImageView imgIdioma;
 	/**
-	 * Position in imgTexts of the image shown, kept within 0..size-1 by the arrow handlers.
+	 * Position in imgTexts of the image shown, kept within 0..size-1 by showNext and
+	 * showPrevious, and chosen in onCreate from the saved state or the device language.
 	 */
 	int index = 0;
+	
+	/**
+	 * Language code of each entry in imgTexts, in the same order, used to open on the image that
+	 * matches the device language.
+	 */
+	final String[] imgLangs = {"ca", "es", "en", "fr", "de", "it", "ru", "zh"};
+	
+	/** Key under which index is kept when the screen is recreated. */
+	static final String KEY_INDEX = "index";
+	
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+	static final int SWIPE_MIN_VELOCITY = 200;
+	
+	GestureDetector gestureDetector;
 	
 	MediaPlayer mp;
 	
@@ -51,6 +74,10 @@
 
         iniImgTexts();
         iniButtons();
+        iniGestures();
+        
+        index = firstIndex(savedInstanceState);
+        showImage();
         
       
 	}
@@ -74,10 +101,69 @@
         };	
 	}
 
+	private int firstIndex(Bundle savedInstanceState) {
+		// A recreated screen (for example after a rotation) goes back to the image it was showing.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+			if (saved >= 0 && saved < size) return saved;
+		}
+		return indexForLanguage(Locale.getDefault().getLanguage());
+	}
+
+	private int indexForLanguage(String language) {
+		for (int i = 0; i < size; i++) {
+			if (imgLangs[i].equals(language)) return i;
+		}
+		// No description in the device language: show the first image, as before.
+		return 0;
+	}
+
+	private void showImage() {
+		imgIdioma.setImageResource(imgTexts[index]);
+	}
+
+	private void showNext() {
+		index++;
+		
+		// Stepping right from the last image wraps: index 7 becomes 8, which is above size
+		// - 1 = 7, so it resets to 0.
+		if(index > (size - 1)) index = 0;
+		
+		showImage();
+	}
+
+	private void showPrevious() {
+		index--;
+		
+		// Stepping left from the first image wraps: index 0 becomes -1, so it is set to
+		// size - 1 = 7.
+		if(index < 0) index = size  - 1;
+		
+		showImage();
+	}
+
+	private void iniGestures() {
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal, long and fast enough fling steps, so taps and vertical
+				// drags leave the image alone.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+				// Swiping towards the left brings in the next image, as the right arrow does.
+				if (dx < 0) showNext();
+				else showPrevious();
+				return true;
+			}
+		});
+	}
+
 	private void iniButtons() {
 		imgIdioma = (ImageView) findViewById(R.id.img_idioma);
 		
-		index = 0;
 		
 		ImageButton btnClose = (ImageButton)findViewById(R.id.btn_close);
 		ImageButton btnRight = (ImageButton)findViewById(R.id.img_right);
@@ -105,13 +191,7 @@
 		btnRight.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				index++;
-				
-				// Stepping right from the last image wraps: index 7 becomes 8, which is above size
-				// - 1 = 7, so it resets to 0.
-				if(index > (size - 1)) index = 0;
-				
-				imgIdioma.setImageResource(imgTexts[index]);
+				showNext();
 			}
 		});
 		
@@ -119,13 +199,7 @@
 		btnLeft.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				index--;
-				
-				// Stepping left from the first image wraps: index 0 becomes -1, so it is set to
-				// size - 1 = 7.
-				if(index < 0) index = size  - 1;
-				
-				imgIdioma.setImageResource(imgTexts[index]);
+				showPrevious();
 			}
 		});
 	}
@@ -133,6 +207,21 @@
 	
     
 	/////////////////////////EVENTS////////////////////////////////////////////
+    
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches that no button takes are swipes over the image.
+		if (gestureDetector.onTouchEvent(event)) return true;
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
     
     @Override
     public void onBackPressed()
